The dashboard connection cache can only be emptied one queue manager at a time, and only by a caller that still holds each queue manager object. When the dashboard shuts down, it needs a single call that closes every cached connection. That call must also leave the cache empty, so a later lookup reconnects cleanly.

The class keeps a static Hashtable, qmgrTable, that maps each Explorer queue manager object to a shared GssQueueManager connection. getGssQueueManager fills the table on first use. removeQueueManager takes one entry out and closes its connection. That works when a single queue manager is disconnected. It does not help when the dashboard as a whole goes away, for example when the plug-in stops. The caller would need to know every MQQmgrExtObject that was ever looked up, and the table is private, so nobody outside can list them. Without a bulk call, those connections stay open until the process ends.

I want a public static operation that closes every cached connection and leaves the table empty. It could simply loop over the keys and call removeQueueManager for each one. That would iterate the table while removing from it, and it would call containsKey and remove once per key. Instead I take a copy of the table and clear the original inside one block synchronized on qmgrTable, then close each connection from the copy. The table is empty before any close starts. A getGssQueueManager call that runs during the shutdown will therefore build a new connection and never receive one that is halfway through closing. This matches the order removeQueueManager already uses: remove the entry first, then close it.

Edge cases: an empty table gives an empty copy and nothing is closed. Hashtable never holds null values, so every value in the copy can be closed directly. The method uses the same GssTrace in/out tracing as getGssQueueManager and passes the same trace object to close. Existing callers see no change. getGssQueueManager and removeQueueManager behave exactly as before. I will also add a sentence to the class comment saying connections can be closed singly or all together.

As an example, suppose connections to qm1 and qm2 are cached. Today, removeQueueManager(qm1) closes only qm1, and qm2 stays open unless its object is at hand. With the new call, both are closed and the table is empty. A test should look up a queue under qm1, close everything, then look it up again. It should check that the second result is not the same object as the first and that the first one was closed.

@@ -12,6 +12,7 @@
  * Server Queue Dashboard Queue Manager Connection Hashtable
  * 
  * Keeps a list of all active queue manager connections used by the dashboard views. 
+ * Connections can be closed one queue manager at a time, or all together.
  */
 public class ServerQueueDashboardQueueManagerConnections  {
 
@@ -100,6 +101,30 @@
 	}
 
 	/**
+	 * removeAllQueueManagers
+	 * 
+	 * Remove every queue manager from the qmgrTable hashtable and close each connection,
+	 * for example when the dashboard is shut down
+	 */
+	public static void removeAllQueueManagers() {
+
+		GssTrace t = GssTrace.getDefault();
+		t.in(1,"ServerQueueDashboardQueueManagerConnections.removeAllQueueManagers");
+
+		// The table is emptied before any close, so later lookups build fresh connections.
+		Hashtable<MQQmgrExtObject, GssQueueManager> snapshot;
+		synchronized (qmgrTable) {
+			snapshot = new Hashtable<MQQmgrExtObject, GssQueueManager>(qmgrTable);
+			qmgrTable.clear();
+		}
+		for (GssQueueManager gss : snapshot.values()) {
+			gss.close(t);
+		}
+
+		t.out(1,"ServerQueueDashboardQueueManagerConnections.removeAllQueueManagers");
+	}
+
+	/**
 	 * getMQQmgrExtObject
 	 * 
 	 * Given an adaptor object, get the extObject belonging to its parent queue manager
